When AccentColorsSerializer decodes a palette, any token that is missing or cannot be parsed silently becomes ColorToken.DEFAULT. Someone writing or checking a theme therefore cannot tell a mistyped key or a broken value from a colour that was really meant to be the default.

Please add a public `findDefaultedKeys(json, palette)` to the serializer. Given a Json instance and a palette JsonObject, it should return the names of the token keys that decoding would fill with the default, in palette order, and an empty list when there are none. Decoding itself must stay as lenient as it is now, and the written format must not change.

The decoding helper deserializeToken looks up one key, tries to decode the entry with ColorToken.serializer() inside runCatching, and ends in ?: ColorToken.DEFAULT. An absent key and an entry that fails to decode both arrive at that elvis operator as null, and both leave it as the same default token. That leniency is deliberate, because one bad entry should not abort the whole palette. The cost is that the information about what went wrong is dropped at exactly that point.

Take a palette in which every token is valid, except that "500" holds something ColorToken cannot parse and "main" is absent. Today deserializeToken returns ColorToken.DEFAULT for both, and nothing tells the caller that this happened. With the new function, decoding gives the same two defaults, but findDefaultedKeys returns a list with "500" and "main". For an empty JsonObject it returns all 23 keys, and for a palette whose tokens all decode it returns an empty list.

Comparing the decoded tokens with ColorToken.DEFAULT afterwards would not answer the question. A palette may spell out a value that equals the default, and such an entry is perfectly valid. The check has to sit where null still means "no usable entry", which is before the elvis operator. So I split the lookup and the guarded decode into decodeTokenOrNull, and deserializeToken becomes that call followed by the same fallback. Both paths then share one definition of a usable token and cannot drift apart.

A strict mode that throws is the other obvious route, but it fits badly. AccentColorsSerializer is an object, and it is attached through @Serializable(with = AccentColorsSerializer::class) both on AccentColors and on the accent property of ColorSection, so there is no constructor through which to pass an option. Throwing would also stop at the first bad token, whereas someone repairing a palette wants the full list. A separate query leaves these annotated uses exactly as they are.

The function takes a Json and a JsonObject instead of a Decoder, because a tool that checks a theme has parsed JSON in hand and not a running decode. The Json parameter matters: whether an entry parses can depend on settings such as ignoreUnknownKeys. The caller should therefore pass the instance that it decodes with, and I say so in the KDoc. On the decoding path the helper receives decoder.json, which is the same instance that is used now. Taking a JsonObject also means that a palette of the wrong shape has to be dealt with by the caller before the call.

To report absent keys, the function needs a list of the keys it expects, since iterating over the input would only find entries that are present. I build tokenKeys from the ten plain shades, the same ten with the "s" suffix, and then "exact", "exact-text" and "main". That makes 23, which agrees with the count in the header comment. Filtering this list gives a stable order that does not depend on the input. The list repeats names that deserialize and serialize spell out themselves, so its comment says that they must agree, and each name still has to be checked against those two.

Unknown keys are not reported as such. If a palette says "exactText" where "exact-text" is expected, the result contains "exact-text", which is the slot that would be defaulted and is enough to lead the author to the typo. An entry that is JSON null goes through the same decode as any other value, so it is listed whenever ColorToken's serializer rejects it. A caller who both decodes and checks a palette parses each token twice, which is a negligible cost for 23 small values.

A test should pin the mixed case above, the empty object with all 23 names in order, and a full palette giving an empty list. It should also include a token explicitly encoded from ColorToken.DEFAULT and assert that its key is not listed. One more useful check encodes an AccentColors and expects findDefaultedKeys to return nothing for the result, because that would catch a name in tokenKeys that differs from the written one. Finally, decoding the mixed palette should still succeed with defaults in both places.

@@ -4,7 +4,8 @@
  * ColorToken written with ColorToken's own serializer. Both directions work only with the JSON
  * format and call error for any other Encoder or Decoder. Decoding reads the whole element first
  * and then looks up each key, so an object with only some keys still yields a full AccentColors.
- * Encoding writes all 23 keys every time.
+ * Encoding writes all 23 keys every time. findDefaultedKeys names the keys of a palette that
+ * decoding would fill with ColorToken.DEFAULT.
  */
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
@@ -20,6 +22,15 @@
 
 object AccentColorsSerializer : KSerializer<AccentColors> {
     private val jsonObjSerializer = JsonObject.serializer()
+
+    private val shadeKeys =
+        listOf("50", "100", "200", "300", "400", "500", "600", "700", "800", "900")
+
+    // Every key of the palette object, in the order findDefaultedKeys reports them. The names must
+    // match those used in deserialize and serialize.
+    private val tokenKeys =
+        shadeKeys + shadeKeys.map { "${it}s" } + listOf("exact", "exact-text", "main")
+
     /**
      * The descriptor is taken from JsonObject's serializer because the value on the wire is a
      * plain JSON object, not a structure with one element per AccentColors field.
@@ -68,15 +79,30 @@
     private fun JsonObject.deserializeToken(
         tokenName: String,
         decoder: JsonDecoder
-    ): ColorToken = this[tokenName]?.let {
+    ): ColorToken = decodeTokenOrNull(tokenName, decoder.json) ?: ColorToken.DEFAULT
+
+    /**
+     * Returns the keys of [palette] that decoding would fill with [ColorToken.DEFAULT], because
+     * they are missing or their value cannot be parsed. A token that is present and merely equals
+     * the default is not reported. Pass the same [json] that is used to decode the palette, since
+     * its configuration can decide whether a token parses.
+     */
+    fun findDefaultedKeys(json: Json, palette: JsonObject): List<String> =
+        tokenKeys.filter { palette.decodeTokenOrNull(it, json) == null }
+
+    // Null means that there is no usable token, whether the key is missing or its value malformed
+    private fun JsonObject.decodeTokenOrNull(
+        tokenName: String,
+        json: Json
+    ): ColorToken? = this[tokenName]?.let {
         // runCatching catches any exception from the nested decode. For example, a "500" entry
-        // that ColorToken cannot parse becomes DEFAULT instead of aborting the whole palette.
+        // that ColorToken cannot parse becomes null instead of aborting the whole palette.
         runCatching {
-            // decoder.json reuses the caller's Json configuration, so settings such as
-            // ignoreUnknownKeys apply to each token just as they do to the outer call.
-            decoder.json.decodeFromJsonElement(ColorToken.serializer(), it)
+            // json is the caller's instance, so settings such as ignoreUnknownKeys apply to each
+            // token just as they do to the outer call.
+            json.decodeFromJsonElement(ColorToken.serializer(), it)
         }.getOrNull()
-    } ?: ColorToken.DEFAULT
+    }
 
     override fun serialize(encoder: Encoder, value: AccentColors) {
         val jsonEncoder = encoder as? JsonEncoder ?: error("AccentColorsSerializer works only with JSON")
